The reward filter sheet has an expandDialog step that waits for the first layout and then does nothing, so a long filter opens at the collapsed height and the user must drag it up before choosing.

A caller of newInstance should be able to pass true as a second argument to have the sheet open fully expanded. In that mode, swiping down should close the sheet rather than park it at the collapsed height, and a recreated sheet should keep the position the user left it in. Callers that pass only a bundle must see no difference.

The starting point is expandDialog. It registers an OnGlobalLayoutListener on the content view, and when onGlobalLayout fires, the listener removes itself and stops there. The method name promises an expansion, but no line in it touches the sheet's behavior or its state. onViewCreated calls it right after segment.onCreate(), so every sheet that gets as far as having data pays for a listener that has no effect.

Because nothing sets a state, the sheet takes the default of the Material library, which is STATE_COLLAPSED at the automatic peek height. For a short filter this makes no difference, since the whole content fits below the peek height. For a long filter, the lower part of the content starts off screen, and the user has to drag before seeing all the choices.

I could simply make expandDialog expand every sheet. That would finish what the name suggests, but it would also change what existing callers get. RewardItemRouterImpl calls newInstance with only a bundle, and I have no evidence that its screen is meant to open at full height. So I make the expansion an option that a caller asks for, and the one-argument call keeps its present result.

The option has to travel in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor and hands back only the arguments, so a plain property set on the instance in newInstance would be lost after a rotation. A boolean in the bundle survives that. I add a second newInstance that takes the bundle and a Boolean, and it delegates to the existing one, so instance creation stays in one place.

The new factory writes its flag into a copy, made with Bundle(bundle), instead of into the caller's object. If it wrote into the original, a caller that built one bundle and used it for two sheets would find the expanded setting leaking into a later one-argument call. The copy is shallow, which is enough here, because only one top-level key is added. The key itself stays private in the companion object, as callers never need to spell it.

Reading the flag belongs next to hasScreenData, as a small private function of the same kind. It returns false when there are no arguments at all, and getBoolean with a default of false covers a bundle that lacks the key. Both cases mean that the sheet opens as it does today. onViewCreated then calls expandDialog only when the flag is true, so ordinary sheets no longer register a listener that does nothing.

The existing wait for a layout is worth keeping. In onViewCreated the content view is not yet inside the dialog's window, so the sheet container cannot be relied on there. By the first global layout, the content has been placed and measured, and the behavior can settle to the right offset. I therefore keep the listener and its self-removal, and do the real work after the removal.

To reach the behavior I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. Going through contentView.parent would probably find the same view, but it depends on how many wrappers sit between the two, and BottomSheetBehavior.from throws if the view is not a direct child of a CoordinatorLayout. The BottomSheetDialog class may also offer its behavior directly, but that accessor depends on the Material version, which I would have to check first. The lookup by id avoids that question.

The lookup can come back empty. If the sheet is dismissed before its first layout, dialog may already be null, and the helper then returns null. The listener simply returns in that case, having already removed itself. That is the right outcome, because there is no longer a sheet to move, and a failed expansion should never be a reason to crash.

Expanding alone leaves an awkward gesture. A sheet that opens in full and then stops at the collapsed height on the way down needs two swipes to close, and the halfway stop is a position that the caller did not ask for. Setting skipCollapsed to true lets a downward swipe hide the sheet directly. The library applies this only to a hideable sheet, which a cancelable BottomSheetDialog is. A very slow drag released without speed may still settle at the collapsed height, and I accept that as the library's own rule.

Recreation needs separate care. If the user has left the sheet collapsed by such a slow drag and then rotates the device, forcing STATE_EXPANDED again would override that choice. The saved dialog hierarchy carries the behavior's state, so the library probably restores the position by itself. For that reason I pass savedInstanceState == null into expandDialog and set the state only on the first opening. skipCollapsed is a setting that the library does not keep by default, so I apply it every time the view is created.

Take a filter whose content is 1600 px tall in a taller window, and suppose the peek height is 900 px. Today newInstance(bundle) ends in STATE_COLLAPSED with 900 px showing, and there is no way to request anything else. With the option, newInstance(bundle, true) settles in STATE_EXPANDED with all 1600 px showing. Both newInstance(bundle) and newInstance(bundle, false) still end in STATE_COLLAPSED with 900 px showing. For content that is only 600 px tall, all three calls show the same 600 px.

A fragment test should pin down those cases: one argument gives the collapsed state, true gives the expanded state with skipCollapsed set, and false matches the one-argument call. Another should collapse an expanded sheet, recreate it, and check that it stays collapsed while skipCollapsed is still true. A plain check on newInstance should confirm that the bundle passed in does not gain a key. The state assertions have to wait until settling finishes, because the move to STATE_EXPANDED is animated.

The only change that a caller can notice is the extra newInstance. It carries @JvmStatic like the first one, so Java callers can use it in the same way. The header comment describes what onViewCreated does, so I extend it with the optional expansion, and the new comments explain why the state is set once while skipCollapsed is set each time. Whether RewardItemRouterImpl should opt in is a separate product decision, and I leave its call alone.

@@ -5,6 +5,10 @@
  * container and starts listening for close events. Every lifecycle callback is forwarded to the
  * segment only once screen data exists, so an instance that never parsed its data never touches
  * the segment.
+ *
+ * A caller can also ask newInstance for a sheet that opens fully expanded. That choice travels in
+ * the arguments next to the screen data, so it survives recreation, and it is applied to the
+ * sheet's behavior after the first layout. Without it the sheet opens at its collapsed height.
  */
 package com.sybezo.view.timespoint.dialog
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.sytador.TimesNow.R
@@ -79,6 +84,14 @@
      */
     private fun hasScreenData() = ::filterDialogScreenData.isInitialized
 
+    /**
+     * Tells whether the caller asked for a fully expanded sheet. Arguments without the flag, or no
+     * arguments at all, mean the default collapsed opening.
+     */
+    private fun shouldOpenExpanded(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +114,11 @@
         // step sees its inputs.
         initView()
         segment.onCreate()
-        expandDialog(view)
+        if (shouldOpenExpanded()) {
+            // Saved state means that the user has already had this sheet open, so its position is
+            // left as it was instead of being expanded again.
+            expandDialog(view, savedInstanceState == null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,13 +126,38 @@
         setCustomDialogAnimation()
     }
 
-    private fun expandDialog(contentView: View) {
+    /**
+     * Sets up the sheet for the expanded mode once the content has been laid out, because the
+     * sheet container is not available before the content is placed in the dialog.
+     *
+     * @param isFirstOpening true when the sheet is not being recreated from saved state; only then
+     * is it moved to the expanded state.
+     */
+    private fun expandDialog(contentView: View, isFirstOpening: Boolean) {
         contentView.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val behavior = findSheetBehavior() ?: return
+                    // Lets a downward swipe close the sheet instead of stopping at the collapsed
+                    // height. It is not kept across recreation, so it is set every time.
+                    behavior.skipCollapsed = true
+                    if (isFirstOpening) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the behavior that positions the sheet, or null when the dialog is already gone, for
+     * example after a dismissal that came before the first layout.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return null
+        return BottomSheetBehavior.from(sheet)
     }
 
     override fun onAttach(context: Context) {
@@ -184,11 +226,33 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the flag that makes the sheet open fully expanded.
+         */
+        private const val ARG_OPEN_EXPANDED = "openExpanded"
+
+        /**
+         * Creates a sheet that opens at its default collapsed height.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): FilterBottomSheetDialog {
             val instance = FilterBottomSheetDialog()
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Creates a sheet that opens fully expanded when openExpanded is true, and that a downward
+         * swipe then closes without a stop at the collapsed height. With false it behaves like a
+         * sheet created from the bundle alone.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, openExpanded: Boolean): FilterBottomSheetDialog {
+            // The flag goes into a copy, so a bundle that the caller reuses does not carry it over
+            // to another sheet.
+            val arguments = Bundle(bundle)
+            arguments.putBoolean(ARG_OPEN_EXPANDED, openExpanded)
+            return newInstance(arguments)
+        }
     }
 }
